The request carries both the steps being edited and the list of step ids that may be resubmitted when nobody handles them. Today every caller that wants to know whether a particular step, or the step named by the request itself, has that permission must null-check the list and parse the text step id by hand. That parse throws when the step id is unset. The request should answer both questions directly and safely.

The class keeps `stepsNoReturnHandler` as a plain `List<Long>` with a bare getter and setter. The edited step id, however, lives in `stepid` as text. `getStepidLong` turns it back into a Long with `Long.valueOf`. Asking "may the edited step be resubmitted when unhandled?" therefore takes three steps: fetch the list, guard against it being null, and call `getStepidLong`. That last call throws `NumberFormatException` when `stepid` was never set, and also when it holds "null", which `setStepid(null)` stores. Some code, probably the plan editor that already reads `getStepidLong` and the other ids, will need this check. The request object is the natural place to answer it, because it owns both the text id and the list.

I want two queries. One takes any step id, so a caller walking `getSteps()` can ask about each step. The other answers for the step held in `stepid`. The first is a single expression: false when the id or the list is null, otherwise `stepsNoReturnHandler.contains(stepId)`. `contains` copes with null elements in the list, and the id is already known to be non-null. The second returns false when `stepid` is null or the text "null", and otherwise parses and delegates. A non-numeric `stepid` still throws `NumberFormatException`, the same as `getStepidLong`. I keep that deliberately, because such a value is a genuinely broken request and not simply an absent one.

I considered the obvious `is...` names, but this class is serializable and is probably bound to and from JSON by a bean-based mapper. A no-argument `isXxx()` would likely be picked up as an extra boolean property and change the body that goes over the wire. So I name both methods with a `has` prefix, `hasNoReturnHandlerForStep(Long)` and `hasNoReturnHandlerForEditedStep()`. Mappers do not treat that prefix as a getter. I leave the existing accessors, the field types and the stored format as they are. The header comment currently says only that `stepsNoReturnHandler` stays a `List<Long>`, so I extend that sentence to mention the new lookups.

Take the example with `stepsNoReturnHandler` set to [12, 7] and `setStepid(7L)`, so `stepid` holds "7". Today the caller computes `getStepsNoReturnHandler().contains(getStepidLong())` and gets true. With the new code, `hasNoReturnHandlerForEditedStep()` also gives true, and `hasNoReturnHandlerForStep(12L)` gives true. In the second example, `stepid` is "null" after `setStepid(null)`. Today the same caller expression throws `NumberFormatException` inside `getStepidLong`. With the new code, `hasNoReturnHandlerForEditedStep()` returns false. When the list was never set, the current expression throws `NullPointerException`, and both new methods return false.

A test should cover a hit and a miss against a populated list, a null list, a null argument, `stepid` unset and `stepid` "null", all giving false without throwing. It should also confirm that a non-numeric `stepid` still raises `NumberFormatException`. A round trip through the JSON mapper in use should show that no new property appears in the serialized body.

@@ -3,7 +3,8 @@
  * insert position, one step id, its steps, the ids of other steps, and two PhaseVo lists for
  * edited and unedited phases. Ids arriving as Long are kept as String: phaseId, stepid and
  * othersteps are written from Longs and read back as text or parsed to Long, while
- * stepsNoReturnHandler stays a List<Long>. Other properties are plain get/set pairs. Conversions
+ * stepsNoReturnHandler stays a List<Long> and can be asked whether a given step, or the edited
+ * step held in stepid, is among them. Other properties are plain get/set pairs. Conversions
  * happen in the accessors, so a value that was never set fails only when its Long form is read.
  */
 package kd.wtc.wtp.formplugin.web.vo;
@@ -190,6 +191,25 @@
         this.stepsNoReturnHandler = stepsNoReturnHandler;
     }
 
+    /**
+     * Tells whether the given step may be resubmitted when nobody handles it, i.e. whether its id
+     * is listed in stepsNoReturnHandler. A null id or an unset list gives false.
+     */
+    public boolean hasNoReturnHandlerForStep(Long stepId) {
+        return stepId != null && stepsNoReturnHandler != null && stepsNoReturnHandler.contains(stepId);
+    }
+
+    /**
+     * Same check for the step carried in stepid. Unlike getStepidLong, an unset or "null" stepid
+     * gives false instead of throwing; a non-numeric stepid still throws NumberFormatException.
+     */
+    public boolean hasNoReturnHandlerForEditedStep() {
+        if (stepid == null || "null".equals(stepid)) {
+            return false;
+        }
+        return hasNoReturnHandlerForStep(Long.valueOf(stepid));
+    }
+
     public Boolean getEdit() {
         return edit;
     }
